Reading the freeze frame from the OBD-II menu is fragile. If one item's read fails, that item quietly disappears from the result list, so the user cannot tell it was supported but unreadable. If every read fails, an empty result screen opens. A second tap on the button while a read is running starts a second chain, and both chains share one "current item", so values can end up under the wrong names. Leaving the menu mid-read keeps the chain going and still opens the result screen afterwards. The freeze-frame read should be robust against all of these.

The freeze-frame read happens in two stages. The obd_read_ff click shows a buttonless popup and sends 32775 with payload 2,0,0. The callback for that request takes bytes 3 to 6 of the reply as a support bitmap and passes them to readFrazeFrame. That method expands the bitmap into the supported items of two groups. It then reads them one by one through DataStreamManager.readOneFf. Each new read starts from onEnd of the same anonymous callback, and at the end the names and values go to MessageActivity.

The first weakness is in that chain callback. It overrides onSuccess and onEnd but not onFail. When one item fails, the base onFail runs and nothing is added to nameList or valueList. onEnd then probably fires as it does after a success, and the chain moves on. The failed item just vanishes. Take two supported items where the second read fails. Today MessageActivity gets one name and one value, and nothing tells the user a second item was supported at all.

The second weakness follows from the first. If every item fails, onEnd still reaches the else branch and starts MessageActivity with two empty lists. The user gets an empty freeze-frame screen instead of the communication-fault message the rest of this screen uses. The support request's own onFail already shows msg_communication_fault with button_confirm, so the fix should reuse that.

The third weakness is the shared curDs field. Its own comment says the reply is formatted against whatever the field holds when the reply arrives. With a single chain that is harmless, because only one request is ever in flight. Nothing stops a second tap on obd_read_ff, though. The popup has no buttons, but whether it blocks the menu underneath is not something this class guarantees. A second tap sends another 32775 and later starts a second chain. Both chains then write and read the same curDs. A reply from chain A can be formatted with chain B's calc, text and unit, and both chains end by opening their own MessageActivity.

The fourth weakness is closing the screen. finish() sends 32774 and calls super.finish(), but the chain keeps going. Each onEnd starts another readOneFf after the menu has asked the device to stop. The last onEnd then calls startActivity with the MessageActivity intent. That result screen probably lands on top of MainActivity, which is what opened this menu, long after the user left.

I want one object per freeze-frame read to own its state. That means the iterator, the two lists, a success counter, and the item it is waiting on. An inner class that extends SendReceiveUtil.SendReceiveCallback fits. The file already subclasses that type anonymously and passes such subclasses to readOneFf, so passing an instance of a named subclass is the same call. The existing anonymous callback already passes itself as this to reuse one callback for the whole chain, and the named class keeps that. Because it is an inner, non-static class, it can call getString, popWindow, closePopWindow, getActivity and startActivity just as the anonymous callbacks do. The reader formats each reply with its own pendingItem, never with the shared field, so a stray reply can never take another chain's item.

I keep curDs rather than delete it. It is package-visible, and something in the package may read it. The reader mirrors each requested item into it, and I rewrite its comment so it no longer claims that replies are formatted against it.

For a failed item, the reader's onFail appends the item's text to nameList and a fixed placeholder, "--", to valueList. I put that placeholder in a private constant. Names and values stay paired by index, as the existing comment requires. The user sees every supported item, including the ones that could not be read. I considered skipping failed items and just counting them, but then the list would still hide which items failed.

For the all-failed case, the reader counts successes. When the iterator is exhausted and the count is zero, it closes the communication popup and shows msg_communication_fault with button_confirm instead of opening MessageActivity. If at least one item succeeded, the result screen opens as before, with the same titleColor and titleText extras and the two list extras. In the two-item example with the second read failing, the new result screen lists both names with values "<first value> <unit>" and "--". With both reads failing, the user gets the fault popup instead of an empty list.

Against double taps, I add a freezeFrameBusy flag. The click sets it before sending 32775 and ignores the tap if it is already set. Every path that ends the read must clear it. Those paths are the short-reply branch of the support callback (fewer than 7 valid bytes), the support callback's onFail, the empty-items branch in readFrazeFrame, and the reader's final onEnd in both the success and fault cases. I considered closing the popup and starting over on a second tap, but that would leave two requests in flight, which is exactly the problem.

For closing, finish() sets a closing flag before it sends 32774. The 32774 send and super.finish() stay where they are, in the same order. The support callback checks the flag right after super.onSuccess: if the screen is closing, it clears the busy flag and returns without starting the chain. Its onFail skips the fault popup when closing. The reader's onEnd checks the flag before anything else, so no further readOneFf goes out and no result screen opens. A request already in flight cannot be recalled, but at most one is in flight, and its reply is simply dropped. I chose a flag set in finish() over asking the platform whether the activity is finishing, because finish() is already the single place where this screen marks its own exit.

Edge cases. readFrazeFrame still returns early with the not-supported popup when both groups are empty, so the reader's first itemIterator.next() cannot throw. Later calls to next happen only after hasNext. The reply padding stays the same: the clone, four zero bytes, and subList(3, 7). A 5-byte reply still becomes 9 bytes, with bytes 5 and 6 read as zero. The chain also assumes onEnd runs after onFail as well as after onSuccess. The current design already relies on onEnd for progress, and that still needs to be confirmed in SendReceiveUtil. The erase, monitor and other menu entries are untouched.

A test should check four things. First, a failed item shows up in the value list as "--" at the same index as its name. Second, when every item fails, the fault popup appears and MessageActivity does not start. Third, a second obd_read_ff tap while a read is running sends no second 32775. Fourth, after finish() mid-chain, readOneFf is not called again and no MessageActivity is started. The existing test that enters the screen and calls obd.finish() should keep passing unchanged, because finish() still sends 32774 and closes the screen.

@@ -37,11 +37,25 @@
 public class OBDIIActivity extends FOBDBaseActivity {
 
     /**
-     * Holds the freeze-frame item currently being read. It is set before each readOneFf call and
-     * read by the callback's onSuccess, so the reply is always formatted against whatever this
-     * field holds when that reply arrives.
+     * Holds the freeze-frame item most recently requested. The reader keeps its own copy of the
+     * item it is waiting on and only mirrors it here, so replies are never formatted against this
+     * shared field.
      */
     ObdUtil.DsItem curDs;
+    /**
+     * Shown in place of a value when the read of a single freeze-frame item fails, so the item
+     * keeps its place in the result list.
+     */
+    private static final String FF_VALUE_UNAVAILABLE = "--";
+    /**
+     * Set from the freeze-frame tap until the read ends in a result screen or a popup, so that a
+     * second tap cannot start a second chain while one is running.
+     */
+    private boolean freezeFrameBusy;
+    /**
+     * Set by finish, so a freeze-frame read still in progress stops at its next step.
+     */
+    private boolean closing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,9 @@
 
     @Override
     public void finish() {
+        // Marks the screen as closing first, so a freeze-frame read still in progress requests no
+        // further item and opens no result screen over a menu that is going away.
+        closing = true;
         // Sent with no payload and no callback, so nothing reacts to its reply. It is sent before
         // super.finish so that it goes out whichever path closes the screen.
         SendReceiveUtil.sendReceiveCommand(32774, null, 1, null);
@@ -118,17 +135,30 @@
             }
             break;
             case R.id.obd_read_ff: {
+                // A second tap while a read is running would start a second chain sharing the
+                // popup with the first, so it is ignored until the running read ends.
+                if (freezeFrameBusy) {
+                    break;
+                }
+                freezeFrameBusy = true;
                 popWindow(getString(R.string.msg_on_communication), "", "");
                 SendReceiveUtil.SendReceiveCallback readOneFfCallback = new SendReceiveUtil.SendReceiveCallback() {
                     @Override
                     public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
                         super.onSuccess(request, result);
+                        // The screen was closed while the support request was out, so no item
+                        // read is started.
+                        if (closing) {
+                            freezeFrameBusy = false;
+                            return;
+                        }
                         // A reply of fewer than 7 valid bytes carries no usable support data.
                         // Otherwise bytes 3 to 6 become the bitmap; for example, a 9-byte reply
                         // supplies indices 3, 4, 5 and 6.
                         ArrayList<Byte> subSupBytes = ByteUtil.BytesToArrayList(
                                 request.getLastReceivedCommand().getDataValidBytes(1));
                         if (subSupBytes.size() < 7) {
+                            freezeFrameBusy = false;
                             closePopWindow();
                             popWindow(getString(R.string.msg_not_support), getString(R.string.button_confirm), "");
                             return;
@@ -142,7 +172,11 @@
                     @Override
                     public void onFail(BaseRequest request, int errorCode, String errorInfo, @Nullable BaseResult result) {
                         super.onFail(request, errorCode, errorInfo, result);
+                        freezeFrameBusy = false;
                         closePopWindow();
+                        if (closing) {
+                            return;
+                        }
                         popWindow(getString(R.string.msg_communication_fault), getString(R.string.button_confirm), "");
                     }
                 };
@@ -176,9 +210,8 @@
     }
 
     /**
-     * Expands the four-byte bitmap into the supported items of two groups and reads them one at a
-     * time. Each read is started only from the previous read's onEnd, so at most one request is in
-     * flight.
+     * Expands the four-byte bitmap into the supported items of two groups and hands them to a
+     * FreezeFrameReader, which reads them one at a time.
      */
     private void readFrazeFrame(ArrayList<Byte> frazeBytes) {
         ArrayList<ObdUtil.DsItem> firstGroupItems = ObdUtil.checkSupportDsItem(frazeBytes, 0x20000, 0);
@@ -190,55 +223,100 @@
         // With no supported item, the communication popup is swapped for a not-supported message,
         // and no read is started.
         if (firstGroupItems.isEmpty()) {
+            freezeFrameBusy = false;
             closePopWindow();
             popWindow(getString(R.string.msg_not_support), getString(R.string.button_confirm), "");
             return;
         }
-        final Intent intent = new Intent(getActivity(), MessageActivity.class);
-        intent.putExtra("titleColor", getResources().getColor(R.color.cl_obd));
-        intent.putExtra("titleText", getString(R.string.mnu_obd_freeze_frame));
-        final ArrayList<String> nameList = new ArrayList<>();
-        final ArrayList<String> valueList = new ArrayList<>();
-        final Iterator<ObdUtil.DsItem> dsItemIterator = firstGroupItems.iterator();
-        // The emptiness check above guarantees at least one item, so this first next() cannot
-        // throw.
-        curDs = dsItemIterator.next();
-        SendReceiveUtil.SendReceiveCallback callback = new SendReceiveUtil.SendReceiveCallback() {
-            @Override
-            public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
-                super.onSuccess(request, result);
-                ArrayList<Byte> valueArr = ByteUtil.BytesToArrayList(
-                        request.getLastReceivedCommand().getDataValidBytes(1));
-                // The list is cloned before padding, so the four zero bytes go into a separate
-                // list. The padding keeps subList(3, 7) in range for short replies: a 5-byte reply
-                // grows to 9 bytes, and its missing bytes 5 and 6 read as zero.
-                valueArr = (ArrayList<Byte>) valueArr.clone();
-                valueArr.addAll(ByteUtil.BytesToArrayList(new byte[4]));
-                List<Byte> valueBytes = valueArr.subList(3, 7);
-                ObdUtil.DsBean dsBean = ObdUtil.calcDsValue(curDs.calc, ByteUtil.arrayListToBytes(valueBytes));
-                // Names and values are appended in pairs, so the same index in nameList and
-                // valueList describes one item.
-                nameList.add(curDs.text);
-                valueList.add(dsBean.getValueString() + " " + curDs.unit);
-            }
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                if (dsItemIterator.hasNext()) {
-                    curDs = dsItemIterator.next();
-                    // Passing this reuses the same callback for every item, so the iterator, both
-                    // lists and the intent carry across the whole chain.
-                    DataStreamManager.getInstance().readOneFf(curDs, this);
-                } else {
-                    // all freeze frame items have been read
-                    intent.putStringArrayListExtra("nameList", nameList);
-                    intent.putStringArrayListExtra("valueList", valueList);
-                    closePopWindow();
-                    startActivity(intent);
-                }
-            }
-        };
-        // Starts the chain with the first item. Each later read is issued from onEnd.
-        DataStreamManager.getInstance().readOneFf(curDs, callback);
+        // The reader owns the chain and the popup from here on, and clears the busy flag when it
+        // stops. The emptiness check above guarantees it at least one item.
+        new FreezeFrameReader(firstGroupItems).start();
+    }
+
+    /**
+     * Reads the supported freeze-frame items one at a time and collects their names and values.
+     * Each reply is formatted against the item this reader requested, which it keeps to itself.
+     * Each read is started only from the previous read's onEnd, so at most one request is in
+     * flight. A failed item keeps its place in the lists with a placeholder value.
+     */
+    private class FreezeFrameReader extends SendReceiveUtil.SendReceiveCallback {
+        private final Iterator<ObdUtil.DsItem> itemIterator;
+        private final ArrayList<String> nameList = new ArrayList<>();
+        private final ArrayList<String> valueList = new ArrayList<>();
+        private ObdUtil.DsItem pendingItem;
+        private int successCount;
+
+        FreezeFrameReader(List<ObdUtil.DsItem> items) {
+            itemIterator = items.iterator();
+        }
+
+        void start() {
+            readNext();
+        }
+
+        private void readNext() {
+            pendingItem = itemIterator.next();
+            curDs = pendingItem;
+            // Passing this reuses the same reader for every item, so the iterator and both lists
+            // carry across the whole chain.
+            DataStreamManager.getInstance().readOneFf(pendingItem, this);
+        }
+
+        @Override
+        public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
+            super.onSuccess(request, result);
+            ArrayList<Byte> valueArr = ByteUtil.BytesToArrayList(
+                    request.getLastReceivedCommand().getDataValidBytes(1));
+            // The list is cloned before padding, so the four zero bytes go into a separate
+            // list. The padding keeps subList(3, 7) in range for short replies: a 5-byte reply
+            // grows to 9 bytes, and its missing bytes 5 and 6 read as zero.
+            valueArr = (ArrayList<Byte>) valueArr.clone();
+            valueArr.addAll(ByteUtil.BytesToArrayList(new byte[4]));
+            List<Byte> valueBytes = valueArr.subList(3, 7);
+            ObdUtil.DsBean dsBean = ObdUtil.calcDsValue(pendingItem.calc, ByteUtil.arrayListToBytes(valueBytes));
+            // Names and values are appended in pairs, so the same index in nameList and
+            // valueList describes one item.
+            nameList.add(pendingItem.text);
+            valueList.add(dsBean.getValueString() + " " + pendingItem.unit);
+            successCount++;
+        }
+
+        @Override
+        public void onFail(BaseRequest request, int errorCode, String errorInfo, @Nullable BaseResult result) {
+            super.onFail(request, errorCode, errorInfo, result);
+            // The item stays in the list, paired with a placeholder, so the user sees that it is
+            // supported but could not be read.
+            nameList.add(pendingItem.text);
+            valueList.add(FF_VALUE_UNAVAILABLE);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            if (closing) {
+                // The menu is closing, so neither a further item nor the result screen is wanted.
+                freezeFrameBusy = false;
+                return;
+            }
+            if (itemIterator.hasNext()) {
+                readNext();
+                return;
+            }
+            // all freeze frame items have been read
+            freezeFrameBusy = false;
+            closePopWindow();
+            if (successCount == 0) {
+                // Not one item could be read, so a fault is reported instead of a list of
+                // placeholders.
+                popWindow(getString(R.string.msg_communication_fault), getString(R.string.button_confirm), "");
+                return;
+            }
+            Intent intent = new Intent(getActivity(), MessageActivity.class);
+            intent.putExtra("titleColor", getResources().getColor(R.color.cl_obd));
+            intent.putExtra("titleText", getString(R.string.mnu_obd_freeze_frame));
+            intent.putStringArrayListExtra("nameList", nameList);
+            intent.putStringArrayListExtra("valueList", valueList);
+            startActivity(intent);
+        }
     }
 }
